The grouped city list repeats a letter header whenever cities of one letter are not next to each other. A single city without a letter between two A cities is enough to produce a second A header, and that city also appears to belong to A. Each letter should have exactly one header, with all its cities beneath it in the order they arrive. Letters should follow their first appearance, and cities without a letter should come before every header, so that users can trust the sections.

The grouped branch walks the cities once and compares each city's groupLetter with previousLetter, which holds only the letter of the city just before it. A header is added when the letter is non-null and differs from that one value. The output is therefore correct only if every letter arrives as one unbroken run. Nothing in the loop enforces that, and the comment beside previousLetter openly describes the case where it fails.

Take three cities with the letters A, null, A. At present the items are an A header, the first city, the city without a letter, a second A header and the last city: five items, two of them identical headers. The middle city also sits under the first A header, as if it belonged there. With the letters A, B, A there is no null at all, yet the result is six items, again with two A headers. So the cause is the comparison with the immediate neighbour, not just the handling of null.

The smallest fix would be to leave previousLetter alone when the letter is null. That removes the second header for A, null, A, but it leaves the unlettered city under A and does nothing for A, B, A. Remembering the letters already seen in a set would suppress the duplicate header, but the last A city would then land beneath B, which is worse than a repeated header. Sorting the input by letter would work, but it would impose an alphabetical order that the present code does not, and the order of letters looks like the data source's decision.

I therefore collect the cities into a LinkedHashMap keyed by letter and write the items out afterwards. The map keeps letters in the order of their first appearance, and each group's list keeps its cities in arrival order. Cities without a letter go straight into the result during the first pass, so they end up ahead of every header. That is the one place where they cannot be mistaken for members of a section. For A, null, A the new items are the unlettered city, one A header and the two A cities, which makes four. For A, B, A they are an A header with two cities and a B header with one, which makes five.

Input that already has its unlettered cities first and each letter in one run gives the same sequence as today. The visible differences are limited to scattered letters, which are now merged, and to unlettered cities that arrive after a lettered one, which now move to the top. The view model calls this handler with tag 1 and its cities, so it needs no change to get the new grouping. The flat list for other tags and the single Unit item for an empty list stay as they are.

The scroll position deserves some care, because moving items changes their indexes. The existing comment says that the stored position counts header items as well as cities and is worked out from the same list that cityItems receives. I keep that arrangement: the grouping is finished before cityItems is set, and there is still only one items list. The new function returns an ArrayList, the type items has now, so whatever receives the list later keeps compiling. The file comment and the class documentation should also state the new ordering, since it is now a promise of tag 1.

A test should pin down the exact item sequence for A, null, A and for A, B, A, including the order of the two A cities. It should also cover a list with only unlettered cities, which must give no header, and an already contiguous list, which must come out unchanged. I would also check that the scroll position still points at the intended city after its group has been merged, because that probably depends on searching the finished list.

@@ -1,8 +1,8 @@
 /*
  * Callback that turns a result into city list items on CitySelectionViewModel, with tag choosing
- * how. Tag 1 builds a list grouped by letter, then launches CityScrollCoroutine to set the scroll
- * position. Tag 0 shows a single Unit item, tag 2 calls the router, and other tags build a flat
- * list.
+ * how. Tag 1 builds a list with the cities that have no letter first and then one header per
+ * letter, each followed by its cities, and launches CityScrollCoroutine to set the scroll position.
+ * Tag 0 shows a single Unit item, tag 2 calls the router, and other tags build a flat list.
  */
 package app.cities
 
@@ -12,7 +12,11 @@
 import app.dynamics3.GroupedCity
 import kotlinx.coroutines.launch
 
-/** Handles city lists, load errors and navigation for the city selection screen, selected by [tag] */
+/**
+ * Handles city lists, load errors and navigation for the city selection screen, selected by [tag].
+ *
+ * Tag 1 never shows the same letter header twice, whatever order the cities arrive in.
+ */
 class CityListHandler(viewModel: CitySelectionViewModel, private val tag: Int) : (Any?) -> Unit {
 
     private val target: CitySelectionViewModel = viewModel
@@ -24,19 +28,7 @@
                 if (cities.isEmpty()) {
                     vm.cityItems.set(listOf(ListItem(Unit, 2)))
                 } else {
-                    val items = ArrayList<ListItem>()
-                    var previousLetter: Char? = null
-                    for (city in cities) {
-                        val letter = city.groupLetter
-                        // a header item starts each new letter group
-                        if (letter != null && letter != previousLetter) {
-                            items.add(ListItem(letter, 0))
-                        }
-                        items.add(ListItem(city, 1))
-                        // previousLetter also takes null letters, so the letters A, null, A give a
-                        // header, two cities, then a second A header and its city.
-                        previousLetter = letter
-                    }
+                    val items = groupByLetter(cities)
                     vm.cityItems.set(items)
                     // Launched only after cityItems is set, with the same list, so the stored
                     // position counts header items as well as cities.
@@ -45,6 +37,26 @@
             }
             else -> vm.cityItems.set(cities.map { ListItem(it, 1) })
         }
+    }
+
+    // Letters keep the order of their first appearance, and cities keep their order within a letter.
+    private fun groupByLetter(cities: List<GroupedCity>): ArrayList<ListItem> {
+        val items = ArrayList<ListItem>()
+        val groups = LinkedHashMap<Char, MutableList<GroupedCity>>()
+        for (city in cities) {
+            val letter = city.groupLetter
+            if (letter == null) {
+                // added before any header, so the city does not seem to belong to a letter
+                items.add(ListItem(city, 1))
+            } else {
+                groups.getOrPut(letter) { ArrayList() }.add(city)
+            }
+        }
+        for ((letter, group) in groups) {
+            items.add(ListItem(letter, 0))
+            group.mapTo(items) { ListItem(it, 1) }
+        }
+        return items
     }
 
     override fun invoke(result: Any?) {
